The unshipped-order detail screen loads once when it opens and never again. Tapping the address block opens address management, but coming back leaves the screen showing whatever was loaded at the start, so a changed address only appears after closing and reopening the order. While the request runs there is no sign that anything is loading, and the user has no way to give up on a slow request. The screen should reload the detail whenever the user returns from address management and show a loading indicator that back can dismiss. Stale or abandoned requests must never overwrite the screen or raise the server-error toast.

Today the screen makes exactly one request. onCreate binds the views, attaches the empty mList to OrderDetailAdapter and calls getData. getData builds the orderDetail call and enqueues it, and the callback fills the consignee, address, shop, prices, payment label, discount and times, then clears and refills mList. Nothing else ever calls getData. The rl_address branch of onClick starts AddressManageActivity with plain startActivity and ignores what happens there.

That is the real gap. The address block is the one interactive part of the order summary, and it leads to address management. When the user comes back, the activity resumes with its views exactly as they were. Whatever the user did over there, this screen cannot reflect it until it is opened again from scratch. Whether the server changes the order's shr_* fields after an address edit still has to be checked. Either way, asking again is the only way this screen can show the server's current state.

The second gap is feedback. Between onCreate and the callback the layout shows its defaults and an empty goods list, with no indication that a request is running. On a slow connection the screen looks broken, and the user cannot abandon the request except by leaving.

My plan is to track the request that is in flight in a field, mDetailCall. getData cancels any earlier request before it starts a new one, and a ProgressDialog is shown while the request runs. AddressManageActivity is started with startActivityForResult under a request code of 1. onActivityResult calls getData for that code whatever result comes back, because nothing in the address screen is known to report a specific result. A small helper, endLoading, clears the field and dismisses the dialog, but only when the call it is given is still the current one. That keeps an old callback from hiding the dialog of a newer request.

Cancellation matters because of how Retrofit behaves on Android. A cancelled call does not simply go quiet. Its callback arrives in onFailure, and the current onFailure shows "服务器故障" unconditionally. If I start cancelling calls without changing onFailure, every superseded or abandoned request raises a false server-error toast. So onFailure checks detailCall.isCanceled() first and returns silently. Only a genuine transport or parsing failure goes on to endLoading and the existing toast.

onResponse needs its own check. If a response reaches the main thread for a call that is no longer current, it must not fill the views. With the cancel in getData this should mostly end up in onFailure anyway. Still, comparing the captured final detailCall against mDetailCall at the top of onResponse makes the rule explicit: only the current request may write to the screen. After that check, the body handling runs exactly as it does today. The code comparison against Constants.REQUESTID_SUCCESS, the first-element display, the pay_type labels, the "00.0" discount fallback and the clear-then-addAll refill all stay. The comment about clearing before addAll already describes the reload case correctly. A second successful response replaces the goods rather than appending to them, so that comment needs no change.

I compare against the captured local detailCall instead of the call parameter the callback receives. The parameter is probably the same object, but the local makes the identity obvious and does not depend on how the call adapter wraps things.

I configure the dialog once in onCreate. It gets the message "加载中...", setCanceledOnTouchOutside(false) so a stray tap does not dismiss it, and an OnCancelListener. When the user presses back while it is showing, the listener cancels mDetailCall and sets the field to null. The callback then lands in onFailure as cancelled and shows nothing. The screen keeps whatever it showed before: layout defaults on the first load, or the previous detail on a reload. I prefer this to a non-cancelable dialog. A hung request behind a modal dialog would trap the user with no way out except killing the app.

Putting the dialog on screen means I also have to take it down. If the activity finishes while the request runs, a still-showing dialog would leak its window. The callback would also touch views of a dead activity. onDestroy therefore cancels any current call, clears the field and dismisses the dialog before calling super. Once more, the cancelled call's onFailure returns early, so no toast appears after the user has left.

Here is the main example. The user opens order "A123", and the detail loads and shows the consignee and address. The user taps the address block, does something in address management and presses back. Under the current lines no request is made, and the screen still shows what it loaded on open. Under the new lines onActivityResult receives requestCode 1, which matches, so getData runs. The dialog appears, the detail is fetched again, the views are rewritten and mList is replaced.

Here is a second example. The first load of "A123" is still pending when the user taps the address block and comes straight back. getData cancels the first call and starts a second. The first call fails as cancelled, its onFailure sees isCanceled() return true and does nothing, so there is no "服务器故障" toast. endLoading is never called for the old call, so the dialog stays up for the second call. When the second call answers, endLoading(detailCall) matches mDetailCall, dismisses the dialog and the views are filled.

Other edge cases are these. A real network failure on a reload dismisses the dialog and shows the same toast as before, and the previously loaded detail stays on screen. That is better than today, where a failure only ever leaves the layout defaults. A response whose code is not a success still shows the server description as a toast and leaves the views alone. The dialog has been dismissed before that toast appears. onActivityResult runs before onResume, when the activity is already started, so showing the dialog there is safe. Dismissing an already-dismissed dialog in onDestroy is harmless.

Outside the network code, the edits are small. There are two new imports, android.app.ProgressDialog and android.content.DialogInterface. There are the new fields. The rl_address branch switches to startActivityForResult, reusing the existing intent field, and its javadoc now says that returning reloads the detail. The getData javadoc gains a sentence about cancelling the previous request and about the dialog. onClick keeps its signature because the generated binding class calls target.onClick(p0), and getData keeps its name and package visibility. OrderAffirmActivity still launches this screen with a plain Intent and the "orderNum" extra, which onCreate reads exactly as before.

A test should pin down several behaviours. Returning from address management with request code 1 triggers exactly one new orderDetail request and replaces the goods list rather than appending to it. A request superseded by getData never writes to the views and never shows the server-error toast. Cancelling the dialog with back leaves the previous content untouched and shows no toast. Finishing the activity mid-request leaves no dialog on screen and no toast afterwards. A genuine failure on reload still shows "服务器故障" and hides the dialog.

@@ -8,6 +8,8 @@
  */
 package cn.welbedor.global.activity.order;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,18 @@
      */
     private String orderNum;
     private Intent intent;
+    /**
+     * Request code for AddressManageActivity. Whatever result it returns, the order detail is
+     * requested again on return so the shown address matches the server.
+     */
+    private static final int REQUEST_MANAGE_ADDRESS = 1;
+    /**
+     * Detail request currently in flight, or null when none is running. A new request cancels
+     * the previous one so an older response can never overwrite a newer one.
+     */
+    private Call<OrderDetail> mDetailCall;
+    /** Shown while a detail request runs. Cancelling it with back cancels the request. */
+    private ProgressDialog mLoading;
     /**
      * Backing list that orderAdapter keeps by reference. It is cleared and refilled in place,
      * never reassigned, so the adapter always sees the current items.
@@ -89,6 +103,19 @@
         ButterKnife.bind(this);
 
         orderNum = getIntent().getStringExtra("orderNum");
+        mLoading = new ProgressDialog(this);
+        mLoading.setMessage("加载中...");
+        mLoading.setCanceledOnTouchOutside(false);
+        mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while loading gives up the request; the screen keeps what it shows.
+                if (mDetailCall != null){
+                    mDetailCall.cancel();
+                    mDetailCall = null;
+                }
+            }
+        });
         mList = new ArrayList<>();
         // The adapter is attached before any data arrives, so the goods list stays empty until the
         // response refills mList.
@@ -98,8 +125,8 @@
     }
 
     /**
-     * rl_address opens AddressManageActivity with no extras. The reminder hands orderNum to
-     * Util.showRemind.
+     * rl_address opens AddressManageActivity with no extras and waits for it to return, after
+     * which the order detail is loaded again. The reminder hands orderNum to Util.showRemind.
      */
     @OnClick({R.id.iv_back,R.id.rl_address,R.id.rl_call_service,R.id.tv_remind_send})
     public void onClick(View v){
@@ -109,7 +136,7 @@
                 break;
             case R.id.rl_address:
                 intent = new Intent(NoShipmentActivity.this,AddressManageActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_MANAGE_ADDRESS);
                 break;
             case R.id.rl_call_service:
                 Util.callService(NoShipmentActivity.this);
@@ -123,15 +150,28 @@
     /**
      * Requests the order detail with the token from MainApplication. Retrofit's enqueue runs the
      * call in the background and, on Android, delivers the callback on the main thread, which is
-     * why the callback can set views directly.
+     * why the callback can set views directly. Any request still in flight is cancelled first,
+     * and the loading dialog stays up until the current request answers or fails.
      */
     void getData(){
 
-        HttpClient.createRequest(HttpTask.class).orderDetail(MainApplication.token,orderNum)
-                .enqueue(new Callback<OrderDetail>() {
+        if (mDetailCall != null){
+            mDetailCall.cancel();
+        }
+        final Call<OrderDetail> detailCall = HttpClient.createRequest(HttpTask.class)
+                .orderDetail(MainApplication.token,orderNum);
+        mDetailCall = detailCall;
+        mLoading.show();
+
+        detailCall.enqueue(new Callback<OrderDetail>() {
                     @Override
                     public void onResponse(Call<OrderDetail> call,
                                            Response<OrderDetail> response) {
+                        // A response for a request that is no longer current is dropped.
+                        if (detailCall != mDetailCall){
+                            return;
+                        }
+                        endLoading(detailCall);
                         // Only a body whose code equals Constants.REQUESTID_SUCCESS is applied.
                         // Any other code shows the server's description as a toast and leaves the
                         // views unchanged.
@@ -190,12 +230,29 @@
 
                     @Override
                     public void onFailure(Call<OrderDetail> call, Throwable t) {
+                        // A cancelled request was superseded, given up with back or dropped in
+                        // onDestroy, so it shows nothing.
+                        if (detailCall.isCanceled()){
+                            return;
+                        }
+                        endLoading(detailCall);
                         // A transport or parsing failure only shows a fixed server-error toast.
-                        // The views keep their layout defaults.
+                        // The views keep what they showed before the request.
                         Toast.makeText(NoShipmentActivity.this,"服务器故障",
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Clears the current request and hides the loading dialog, but only for the request that is
+     * still current.
+     */
+    private void endLoading(Call<OrderDetail> call){
+        if (call == mDetailCall){
+            mDetailCall = null;
+            mLoading.dismiss();
+        }
     }
 
     @Override
@@ -211,4 +268,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result AddressManageActivity returns, the detail is loaded again.
+        if (requestCode == REQUEST_MANAGE_ADDRESS){
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailCall != null){
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+        mLoading.dismiss();
+        super.onDestroy();
+    }
 }
